A sale object only takes its detail, taste and pay lines as whole lists. To put one more pay line on a sale, a caller has to fetch the held list and add to it. That fails when nothing was set, and otherwise it also alters the order whose list was handed in. Make it possible to add a single detail, taste or pay line to a sale, whether or not a list is already set, without changing any list a caller supplied earlier. The existing setters and getters must keep working as they do now.

The sale object holds its lines in three lists, and the only way in is a setter that takes a complete list. Each setter is a plain assignment, for instance this.posPays = posPays, and the comment above the detail setter says so openly: the caller's reference is stored as is. The getter for pays hands that same reference back. So a caller who wants one more line on a sale has no operation for it and must work on whatever list happens to be held.

That is awkward in two ways. If no list was set, the field is null, as the class comment states, so fetching the list and adding to it throws a NullPointerException. If a list was set, the addition lands in the caller's own list. In this program one screen passes the master, details, tastes and pays of an order result straight into the sale, so the list in the sale is also the order's list. A line meant only for the sale would then turn up in the order as well.

Take an order whose pay list holds one cash line, and a sale given that list through setPosPays. Today, calling add on the result of getPosPays with a card line leaves two lines in the sale and two in the order, because there is only one list. With the new addPosPay, the sale returns cash and card in that order, while the order still holds its single cash line. On a sale where no pays were ever set, today's route throws; the new method leaves a list with exactly one line.

I want one add method for each of the three lists, named after its setter in the singular and returning void as the setters do. They share a private generic helper, withAdded, which builds a fresh ArrayList, copies the held lines if there are any, puts the new line last and returns the result. Each add method assigns that result to its own field. The copying rule then stands in one place, and the three lists cannot drift apart.

The obvious alternative is to copy inside the setters, so that the sale owns its lists from the start and can append in place. I reject it because the present comment documents the sharing, and a caller may set a list first and go on filling it afterwards. Copying in the setter would silently lose those later lines. Copying only when something is added leaves everyone who never uses the new methods with the behaviour they have today.

Another option is to copy on the first addition only and remember that the list is now owned. That needs an extra flag per list. This object is probably turned into a request by some mapper, and one that works on fields would then carry the flags along. A copy per added line costs a little more, but a sale has few lines, so I prefer having no extra state. The names also start with add rather than get or is, so bean introspection finds no new property.

The consequence to spell out is the moment of separation. Until an add method is called, later changes to the supplied list still show through the sale. After addDetail, the sale holds a different list, and neither further changes to the supplied list nor a reference fetched earlier from getDetails follow it. Calling the setter again replaces everything and restores the sharing. The comment on the setters is no longer complete without this, so it has to mention it, and the class comment, which names setters as the only way to fill the object, needs the same care.

Lists that refuse changes are covered by the same copy. If a caller passes Collections.singletonList with one detail, adding to the fetched list today throws UnsupportedOperationException, whereas addDetail gives a sale with two details. A null argument is not checked: it is stored as a null element, which fits a class that does no checks of its own. I would not introduce a rule there that the setters lack.

The object is Serializable, so the kind of list matters. ArrayList is serializable itself, which means an added-to list asks nothing beyond what the lines already have to satisfy. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter that value, and instances written to storage by an earlier build would not read back. Passing a sale between screens of one running build is unaffected.

Tests should pin down, for each of the three lists, that adding to an unset list gives one element, that adding to a set list keeps the order with the new line last, and that the supplied list keeps its size and content. One more should set a list, change it before any addition and see the change through the getter, then add a line, change the supplied list again and see that the sale no longer follows. That fixes both halves of the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one sale's data as a mutable bean: identifying strings, a save flag, one master object,
  * lists of detail, taste and pay objects, a sale-desk object and a desk-status parameter. It does
- * no checks or work of its own. Callers fill it through the setters and read it back through the
- * getters, and every field stays null (or false for the flag) until set. Because it is
+ * no checks of its own. Callers fill it through the setters, or line by line through the add
+ * methods of the three lists, and read it back through the getters. Every field stays null (or
+ * false for the flag) until it is set or, for a list, first added to. Because it is
  * Serializable, Java serialization of an instance succeeds only when every non-null object
  * reachable from these fields is serializable too.
  */
@@ -15,6 +16,7 @@
 import com.lorrelin.repast.zbwrepast.ipad.Data.UpData.pos_saledesk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosSaleParam implements Serializable {
@@ -41,6 +43,14 @@
 
     public void setPosTastes(List<pos_detailtaste> posTastes) {
         this.posTastes = posTastes;
+    }
+
+    /**
+     * Adds one taste line after those already held, starting a list if none is set. The list
+     * given to setPosTastes is left as it was.
+     */
+    public void addPosTaste(pos_detailtaste posTaste) {
+        posTastes = withAdded(posTastes, posTaste);
     }
 
     public String getSoftid() {
@@ -97,10 +107,19 @@
 
     /**
      * The list setters store the caller's reference as is, so later changes the caller makes to
-     * that list are seen through this object and its getters.
+     * that list are seen through this object and its getters. This ends once the matching add
+     * method is called, which puts a separate list in its place.
      */
     public void setDetails(List<pos_detail> details) {
         this.details = details;
+    }
+
+    /**
+     * Adds one detail line after those already held, starting a list if none is set. The list
+     * given to setDetails is left as it was.
+     */
+    public void addDetail(pos_detail detail) {
+        details = withAdded(details, detail);
     }
 
     public List<pos_pay> getPosPays() {
@@ -109,6 +128,29 @@
 
     public void setPosPays(List<pos_pay> posPays) {
         this.posPays = posPays;
+    }
+
+    /**
+     * Adds one pay line after those already held, starting a list if none is set, so a sale paid
+     * in several parts can be filled one part at a time. The list given to setPosPays is left as
+     * it was.
+     */
+    public void addPosPay(pos_pay posPay) {
+        posPays = withAdded(posPays, posPay);
+    }
+
+    /**
+     * Copies the held lines into a new list and puts the given line last. The list setters keep
+     * the caller's own list, which may be in use elsewhere or refuse changes, so it is never
+     * appended to in place. ArrayList is serializable, as this class needs.
+     */
+    private static <T> List<T> withAdded(List<T> held, T line) {
+        List<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.add(line);
+        return result;
     }
 
     public pos_saledesk getSaleDesk() {
